The settings fragment's setup method does everything in one long run. It reads the stored scale type, converts it to a list position in two separate places, and repeats the same look-up-and-attach pattern for every clickable preference. The preferences file name and the stored key are bare literals buried in the middle of that code. Adding or changing a setting means reading through all of it. I want the scale handling and the click wiring separated and each stated once. Behaviour must stay exactly the same: the same file, the same keys, the same defaults, the same editors handed to the same listeners, in the same order.

Today `onCreatePreferences` inflates the preference tree and opens the "SaveSate" preferences file. It takes one editor from that file. It then casts the "scales" preference to a `ListPreference` and reads "scaletype" with a default of 1. It subtracts one from that value twice: once for `setValueIndex` and once to index into `getEntries()` for the summary. After that it installs a `ScaleSummaryProvider`, takes a second editor for the `ScaleChangeListener`, and finally attaches three click listeners. Each click listener is attached with the same `findPreference(key).setOnPreferenceClickListener(...)` shape.

Two things make this awkward. The first is that the 1-based to 0-based conversion is written out at both use sites. Anyone adjusting the mapping has to touch both, and if only one is changed the selected value and the summary disagree. The second is that scale handling and click wiring are mixed in one block. So `editor2` sits between them with a long comment explaining why it is not `editor`. The structure of the code does not say which editor belongs to which listener.

I plan to pull the scale handling into its own private method that takes the `SharedPreferences`. It computes the list index once, as `scaleIndex`, and uses it for both the value and the summary. Inside that method the change listener gets `s.edit()` directly, so the second editor becomes local to the only place that needs it. The shared `editor` stays in `onCreatePreferences` next to the two reset listeners that share it. That layout now states the pairing itself, and the comment shrinks to a single line.

The three click bindings go through a small helper that takes the key and a `Preference.OnPreferenceClickListener`. That interface type needs `androidx.preference.Preference` imported. The listener classes are already passed to `setOnPreferenceClickListener`, so they must already implement that interface, and the helper's parameter type accepts them unchanged.

I also want the file name, the scale key and the default in named constants on the fragment. The values stay character for character: "SaveSate" with its odd spelling, "scaletype", and 1. Saved data on devices already lives under those names, and other parts of the app probably read the same file, so renaming anything would orphan stored state. The constants are private, and a comment warns that the file name must not be "corrected".

I considered a single generic helper that binds both change and click listeners, but only one preference gets a change listener, so that would be abstraction for one use. I also considered dropping the `(ListPreference)` cast, since newer androidx versions make `findPreference` generic. I keep the cast exactly as it is written now, so the code does not rely on which library version is in use. The null handling stays the same too: a missing key still throws when dereferenced, as it does today, and I add no guards.

Order matters in two places, and I preserve both. `setSummary` must run before `setSummaryProvider`, because setting a summary while a provider is installed throws. The comment stating that moves with the lines. The sequence of editor creation is also unchanged. The shared editor is taken first, the scale method then calls `s.edit()` for the change listener, and then the reset and share listeners are attached in the same order as before: force, speed, share.

Here are two concrete cases. With nothing stored, `getInt` returns the default 1. Today the code calls `setValueIndex(0)` and uses `getEntries()[0]` as the summary. Afterwards `scaleIndex` is 0 and both calls get 0, so the result is identical. With a stored 3, today both expressions evaluate `3-1` to index 2. Afterwards `scaleIndex` is 2 and is used for both. A stored 0 or a value above the entry count fails the same way in both versions, because `setValueIndex` or the array access rejects the index. I leave that as it is, since clamping would be a behaviour change this task does not ask for.

The activity side, meaning `onCreate` with its fragment transaction and `onOptionsItemSelected`, needs nothing here. The header comment at the top of the file still describes the behaviour correctly: it says the listeners get editors on the same file, and they still do.

The program starts this activity by class and casts the fragment to `SettingsActivity.SettingsFragment`. Both names stay, and the new members are private. The only public surface is `onCreatePreferences`, which keeps its signature and its `final` modifier.

A test should pin down the following. With no stored value, the "scales" preference holds its first entry and shows it as the summary. With "scaletype" set to 3 in "SaveSate", entry index 2 is selected and summarised. Clicking "set_max_force_zero" and "set_max_speed_zero" still writes through to the shared file. Changing the scale still persists through its own editor. The existing settings tests that open the fragment from the main screen exercise this path and should keep passing unchanged.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import oops.speedometerwithgforce.R;
@@ -72,27 +73,42 @@
   public static class SettingsFragment
     extends PreferenceFragmentCompat
     {
+        // Name of the preferences file the rest of the app reads; saved data already lives under
+        // this exact name, so it must not be "corrected".
+        private static final String STATE_FILE = "SaveSate";
+        private static final String SCALE_TYPE_KEY = "scaletype";
+        // Scale type assumed when nothing has been stored yet (1-based, like the stored value).
+        private static final int DEFAULT_SCALE_TYPE = 1;
+
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey)
         {
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
-            SharedPreferences s = requireContext().getSharedPreferences("SaveSate", Context.MODE_PRIVATE);
+            SharedPreferences s = requireContext().getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = s.edit();
+            bindScalePreference(s);
+            // Both reset listeners share this one editor; the scale listener has its own.
+            bindClickListener("set_max_force_zero", new ResetForceListener(editor));
+            bindClickListener("set_max_speed_zero", new ResetSpeedListener(editor));
+            bindClickListener("pref_share_app", new ShareAppListener(this));
+        }
+
+        private void bindScalePreference(SharedPreferences s)
+        {
             ListPreference scalePreferenceCategory = (ListPreference) findPreference("scales");
             // The stored scale type is 1-based while list indices are 0-based, so the default 1
             // selects entry index 0 and a stored 3 selects index 2.
-            int scaleTypePreference = s.getInt("scaletype", 1);
-            scalePreferenceCategory.setValueIndex(scaleTypePreference-1);
-            scalePreferenceCategory.setSummary(scalePreferenceCategory.getEntries()[scaleTypePreference-1]);
+            int scaleIndex = s.getInt(SCALE_TYPE_KEY, DEFAULT_SCALE_TYPE) - 1;
+            scalePreferenceCategory.setValueIndex(scaleIndex);
+            scalePreferenceCategory.setSummary(scalePreferenceCategory.getEntries()[scaleIndex]);
             // Set after the summary, since setSummary throws while a summary provider is set.
             scalePreferenceCategory.setSummaryProvider(new ScaleSummaryProvider());
-            SharedPreferences.Editor editor2 = s.edit();
-            // The change listener gets the preference and its own editor, separate from the single
-            // editor shared by both reset listeners below.
-            scalePreferenceCategory.setOnPreferenceChangeListener(new ScaleChangeListener(scalePreferenceCategory, editor2));
-            findPreference("set_max_force_zero").setOnPreferenceClickListener(new ResetForceListener(editor));
-            findPreference("set_max_speed_zero").setOnPreferenceClickListener(new ResetSpeedListener(editor));
-            findPreference("pref_share_app").setOnPreferenceClickListener(new ShareAppListener(this));
+            scalePreferenceCategory.setOnPreferenceChangeListener(new ScaleChangeListener(scalePreferenceCategory, s.edit()));
+        }
+
+        private void bindClickListener(String key, Preference.OnPreferenceClickListener listener)
+        {
+            findPreference(key).setOnPreferenceClickListener(listener);
         }
   }
 }
